The nurse dispatch wish list shows each nurse's phone number as plain text, so an admin who needs to reach a nurse about a task has to copy the number out by hand. A screen using this list should be able to opt in to being told when a number is tapped, and receive the number and the task it belongs to. Numbers that can be tapped should look tappable, and rows with a missing or blank number should stay inert. Placing the call is left to the screen. Screens that do not opt in must see no difference.

The row binding reads the phone with item.getUserPhone() and hands it to helper.setText for tv_nurse_phone, and that is all that happens to it before the code moves on to the avatar. The number is the one piece of contact information in the row, yet nothing reacts when it is touched. The callbacks the adapter offers are the action button's OnUpdateClick and the time callback, and neither is about contacting the nurse.

The adapter should report the tap and stop there. Starting a dialler from inside the binding code would decide for every screen whether to dial, confirm first or offer a message instead. The file already has a pattern for this: the screen supplies a callback through a setter and the adapter forwards to it. I follow that with a third callback, OnPhoneClick, set through setOnPhoneClick.

The shape of the callback deserves some thought. OnUpdateClick passes the adapter and a position, so the receiver has to look the item up itself. For the phone I pass the number and the row's item directly. Both are at hand while convert runs, whereas the position is not a parameter there, and a position can go stale or need adjusting if a header view is ever added. The item also gives the screen the task, should it want the nurse's name in a confirmation prompt.

A number is tappable only when a callback is set and the text has something in it besides whitespace. With a callback set and the phone "555-0142", today's code shows the text and ignores the tap; the new code shows the same text underlined, and a tap delivers "555-0142" with the item. With a phone of " 555-0142 " the displayed text keeps its spaces, as it does now, but the callback receives the trimmed "555-0142", which is what a dialler wants.

With a phone of null or "   " the row gets no underline and no listener, even when the screen has opted in. Handing an empty number to a screen would only push the same check into every receiver, and an underline beneath blank text would be a strange thing to offer. The item's state plays no part in the decision: a nurse may need calling about a finished task as much as about a waiting one.

Recycling is where this could quietly go wrong. A view that showed "555-0142" can be reused for a row whose phone is null. If the binding only ever switched the tappable look on, that second row would keep the first nurse's listener, and a tap on it would report the wrong person. So the other branch has to undo everything: clear the underline flag, remove the listener and make the view non-clickable again.

That last step is easy to miss. On Android, setOnClickListener turns clickable on, and passing null does not turn it off again. A text view left clickable would swallow touches that ought to reach the row underneath, should a screen handle whole-row taps. Hence the explicit setClickable(false) after the listener is removed.

I also want screens that do not opt in to be left entirely alone. The undo branch therefore runs only when the view actually has a click listener, which hasOnClickListeners reports. Without a callback, a freshly created phone view has none from this code, so neither branch touches it and whatever the layout declares stands. NurseWishDispatchActivity builds the adapter and calls setOnBtnClick, and that keeps compiling and working as before.

For the look I choose an underline over a colour. A colour would need restoring on recycled rows, and the adapter does not know which colour the layout gives the phone, so it would have to capture it or guess. The underline is a single paint flag that can be added and removed without disturbing the other flags, and it reads as a link to most people. It needs only the Paint import from the platform.

Because the look depends on whether a callback is present, the time at which it is set matters. If a screen sets it after rows are already bound, those rows would stay plain until they scrolled away and came back. The setter therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or the reverse. Swapping one callback for another needs no rebind, since the click listener reads the current field at tap time. The rebind also goes through the avatar loading again, which I accept for something that probably happens once while the screen is being set up.

The comment at the top of the file describes which callbacks are attached and where, so it has to mention the phone too; otherwise a reader would take the button to be the only thing in a row that responds. The existing interfaces and setters keep their names and signatures, and the new members sit beside them.

A test should bind a row with a callback and "555-0142", tap the phone and check that the number and the same item arrive. It should then rebind that very holder with a null phone and check that the underline is gone, that the view is not clickable and that a tap reports nothing. A third case binds without any callback and checks that the phone view has no click listener, and a fourth sets the callback after binding and checks that a refresh is requested. The whitespace case is worth a line of its own, since it separates the blank check from a plain null check.

@@ -4,10 +4,13 @@
  * follow the task state. convert fills the views from the item, then onBindViewHolder attaches a
  * click listener carrying the row position, which forwards to the OnUpdateClick set through
  * setOnBtnClick. The time button and finish-time label are hidden on every bind.
+ * When a screen sets an OnPhoneClick through setOnPhoneClick, convert also underlines each phone
+ * number that is not blank and reports taps on it; without one the number is plain text.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private OnUpdateClick mOnBtnClick;
     private OnUpdateTimeClick mOnUpdateTimeClick;
+    private OnPhoneClick mOnPhoneClick;
 
     public NurseWishAdminDispatchAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,6 +44,8 @@
         String userPhone = item.getUserPhone();
         helper.setText(R.id.tv_nurse_name, userName);
         helper.setText(R.id.tv_nurse_phone, userPhone);
+        TextView tvPhone = helper.getView(R.id.tv_nurse_phone);
+        bindPhoneClick(tvPhone, userPhone, item);
         String headPortrait = item.getHeadPortrait();
         Glide.with(mContext)
                 .load(headPortrait)
@@ -103,6 +109,43 @@
         }
     }
 
+    /**
+     * Makes the phone number tappable when a callback is set and the number is not blank. A
+     * recycled view that was tappable for an earlier item is turned back into plain text.
+     */
+    private void bindPhoneClick(TextView tvPhone, String phone, NurseDispatchWishBean.DataBean item) {
+        String number = phone == null ? "" : phone.trim();
+        if (mOnPhoneClick != null && number.length() > 0) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new OnPhoneTextClick(number, item));
+        } else if (tvPhone.hasOnClickListeners()) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards the trimmed phone number and the item it was bound with.
+     */
+    public class OnPhoneTextClick implements View.OnClickListener {
+        private String phone;
+        private NurseDispatchWishBean.DataBean item;
+
+        public OnPhoneTextClick(String phone, NurseDispatchWishBean.DataBean item) {
+            this.phone = phone;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnPhoneClick != null) {
+                mOnPhoneClick.onPhoneClick(phone, item);
+            }
+        }
+    }
+
     public class OnTimeBtnClick implements View.OnClickListener {
         private BaseQuickAdapter adapter;
         private int position;
@@ -151,6 +194,18 @@
         this.mOnBtnClick = onBtnClick;
     }
 
+    /**
+     * Turns taps on the phone numbers on, or off again when null is passed.
+     */
+    public void setOnPhoneClick(OnPhoneClick onPhoneClick) {
+        boolean toggled = (mOnPhoneClick == null) != (onPhoneClick == null);
+        this.mOnPhoneClick = onPhoneClick;
+        // Rows already bound carry the old look, so they are bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnUpdateTimeClick(OnUpdateTimeClick onUpdateTimeClick) {
         this.mOnUpdateTimeClick = onUpdateTimeClick;
     }
@@ -170,6 +225,14 @@
         void onClick(BaseQuickAdapter adapter, int position);
     }
 
+    public interface OnPhoneClick {
+        /**
+         * @param phone the tapped number without surrounding spaces, never blank
+         * @param item  the dispatch task of the tapped row
+         */
+        void onPhoneClick(String phone, NurseDispatchWishBean.DataBean item);
+    }
+
     public interface OnUpdateTimeClick {
         void onUpdateTimeCallback(NurseDispatchBean.DataBean item, int position);
     }
